When a session ends, more than one session broadcast can reach the same activity before it pauses. Today each one opens its own screen. Two token expiries in a row, or an expiry followed by a logout, open authentication twice, and a resync request arriving after an expiry puts the resync screen over authentication, although the session is gone.

Each activity should open authentication at most once and the resync screen at most once, and never resync after authentication. An expiry or logout that follows a resync request must still lead to authentication. A single event should behave as it does now.

The receiver treats token_expired, logout_finished and need_resync as independent events. Each case starts a screen, sets RESULT_CANCELED and calls finishAffinity, and nothing records that the activity has already sent the user away. That is fine for one event, but these events tend to come in groups: several requests in flight can probably each find the token expired, and an expiry may well trigger a logout that announces its own completion.

The gap exists because finishAffinity does not stop delivery. The receiver stays registered until onPause, and onPause only runs when the main thread gets back to lifecycle work. LocalBroadcastManager queues broadcasts and hands out everything pending in one pass on the main thread, so a second event queued alongside the first reaches onReceive while the activity is finishing but not yet paused. Unregistering in onPause is therefore too late to prevent the second launch.

Take token_expired followed directly by logout_finished. Under the present lines the first calls startActivity with the "authenticate" intent and finishes the affinity, then the second does exactly the same, so two authentication launches are requested. With the new lines the first sets authenticationOpened and leaves; the second finds it true and does nothing, so there is one launch. For token_expired followed by need_resync, the present lines request authentication and then ResyncActivity, which asks a user without a session to resync. The new lines request authentication only.

The reverse order needs more care. A single "already leaving" flag would be the shortest fix, but need_resync followed by token_expired would then strand the user on the resync screen with a dead session, whereas today authentication is still requested after it. I don't want to lose that, and I can't assume ResyncActivity handles the expiry itself, since the broadcast may have been delivered before that screen listens for anything. So I keep two flags: authentication is blocked only by an earlier authentication, while resync is blocked by either. That order still makes two launches, resync and then authentication, as it does now.

I considered testing isFinishing() instead of keeping state. It is also true when the activity is closing for an ordinary reason, such as the user pressing back. An expiry arriving at that moment would be dropped, and the activity underneath would resume without ever hearing that the session ended. The flags record only what this receiver has done, so an expiry during an ordinary close still opens authentication and closes the rest of the task. Unregistering the receiver after the first event is no better: it would also lose the expiry that follows a resync request, and it would silence the toast for a channel result still waiting in the queue.

The flags belong to the activity instance and never need resetting. They are set only just before finishAffinity, after which this instance is on its way out, and a newly created activity starts with both false. No locking is needed, because LocalBroadcastManager's ordinary delivery runs on the main thread. Since token expiry and logout have identical bodies, they can share one case, and the start, cancel and close steps move into one private helper in the same order as before. Inside the nested receiver a bare setResult would resolve to BroadcastReceiver's own methods, so having those steps in the activity also removes the need to qualify each call.

SessionActivity extends this class, so its screens pick up the behaviour without any change. The public eventReceiver field keeps its name and type, and the new members are private, so they can't clash with anything a subclass declares. The class comment should mention the handling of repeats, because it describes how these three events are treated.

A test should send events to eventReceiver.onReceive on a resumed activity without pausing it in between, and count the started intents. Expiry twice, and expiry then logout, should each give one authentication start; expiry then resync should give authentication alone; resync twice should give one resync start; resync then expiry should give resync followed by authentication. Each event alone should still start its screen and leave the activity finishing, which guards the shared helper.

@@ -3,7 +3,8 @@
  * nested receiver is registered with the app-wide LocalBroadcastManager in onResume and
  * unregistered in onPause, so events sent while the activity is paused never reach it. Token
  * expiry, logout and a required resync send the user to authentication or to the resync screen and
- * close the task's activities. Channel-creation results and failed password changes show a toast.
+ * close the task's activities; a repeat that arrives before the pause does not open its screen
+ * again. Channel-creation results and failed password changes show a toast.
  */
 package app.ui.session;
 
@@ -33,6 +34,11 @@
      */
     public BroadcastReceiver eventReceiver = new EventReceiver();
 
+    // Screens this activity has already sent the user to. More events can arrive between
+    // finishAffinity and onPause, and they must not open the same screen again.
+    private boolean authenticationOpened;
+    private boolean resyncOpened;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -59,6 +65,16 @@
         LocalBroadcastManager.getInstance(Twist.getContext()).registerReceiver(eventReceiver, filter);
     }
 
+    /**
+     * Starts the given screen, then closes this activity and those below it in the task, reporting
+     * RESULT_CANCELED.
+     */
+    private void leaveFor(Intent screen) {
+        startActivity(screen);
+        setResult(Activity.RESULT_CANCELED);
+        finishAffinity();
+    }
+
     public class EventReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -70,31 +86,25 @@
             }
 
             switch (action) {
+                // Either way the session is gone, so the first of these opens authentication, even
+                // if the resync screen was opened before it.
                 case "token_expired":
-                    // The session is gone, so authentication starts and finishAffinity closes this
-                    // activity and those below it in the task, reporting RESULT_CANCELED.
-                    SessionEventActivity.this.startActivity(
-                            AuthenticationActivity.createIntent(SessionEventActivity.this, "authenticate"));
-                    SessionEventActivity.this.setResult(Activity.RESULT_CANCELED);
-                    SessionEventActivity.this.finishAffinity();
+                case "logout_finished":
+                    if (!authenticationOpened) {
+                        authenticationOpened = true;
+                        SessionEventActivity.this.leaveFor(
+                                AuthenticationActivity.createIntent(SessionEventActivity.this, "authenticate"));
+                    }
                     break;
 
-                // Handled the same way as token expiry: the user returns to authentication and the
-                // task's activities close.
-                case "logout_finished":
-                    SessionEventActivity.this.startActivity(
-                            AuthenticationActivity.createIntent(SessionEventActivity.this, "authenticate"));
-                    SessionEventActivity.this.setResult(Activity.RESULT_CANCELED);
-                    SessionEventActivity.this.finishAffinity();
-                    break;
-
-                // Opens the resync screen instead of authentication, then closes the task's
-                // activities the same way.
+                // Opens the resync screen instead of authentication. Without a session there is
+                // nothing to resync, so it never follows authentication.
                 case "need_resync":
-                    SessionEventActivity.this.startActivity(
-                            new Intent(SessionEventActivity.this, ResyncActivity.class));
-                    SessionEventActivity.this.setResult(Activity.RESULT_CANCELED);
-                    SessionEventActivity.this.finishAffinity();
+                    if (!authenticationOpened && !resyncOpened) {
+                        resyncOpened = true;
+                        SessionEventActivity.this.leaveFor(
+                                new Intent(SessionEventActivity.this, ResyncActivity.class));
+                    }
                     break;
 
                 case "/v3.9/channels/add":
